When an update with upgradeStrategy 1 fails to download, the popup stays open but offers nothing to do. The toast fades, the progress bar stays where it stopped, and the only control left closes the popup. A brief network drop therefore blocks an upgrade the user is meant to take.

In that case the popup should keep showing that the download failed and let the user tap to start it again in place, as often as needed. A retry that succeeds should end like a first-time success, install label included. Other strategies should still close on failure.

The popup makes a single download attempt, started directly from onCreate. On failure it shows a toast with R.string.tips_5 and then checks upgradeStrategy: any value other than 1 dismisses the popup, while 1 leaves it open. Nothing follows that check, so a forced upgrade that fails leaves a popup with no running request and no way to begin another.

The percent text cannot help at present. It is hidden in onCreate and only made visible on the success path, and its click handler is a null-safe call on downloadedUri, so even a visible text would do nothing without a Uri. The title is the one live control, and it dismisses. Keeping the popup open for a forced upgrade is clearly deliberate, but it only makes sense if the user can act from there.

I want the retry to live on the percent text. It is already the place where a finished download is acted on, it already has a throttled click handler, and it is free at exactly the moment a failure occurs. Giving the title a second meaning would take away the way to close the popup, and a new button would need a layout change for a state this view can already carry. Restarting automatically is also possible, but on a dead connection it would loop through toasts and use data without being asked, so a tap is the better trigger.

To run the download more than once, the request has to leave onCreate. I move it into startDownload, which builds its own DownloadTarget on each call, so every attempt begins the same way the first one does. The binding becomes a property because the retry code needs it outside onCreate. The bar's maximum of 100 stays in onCreate, since it is set once and does not depend on the attempt.

The click handler then has two cases. With a saved Uri it installs, as it does now; without one it calls retryDownload. That needs no separate failed flag, because the text is hidden during an attempt and shown only when the attempt has ended, so a visible text with a null Uri can only mean failure. Hiding the text first in retryDownload also keeps a second tap from starting a parallel request, on top of the throttling the handler already has.

The label needs care. The text presumably carries install wording from the layout, which would be misleading after a failure. showRetry saves whatever the text says, then replaces it with the same tips_5 message the toast uses plus a ↻ sign. Reusing that string keeps the wording translated without a new resource, and the sign hints that the line can be tapped. retryDownload puts the saved label back before the next attempt, so a later success shows the original wording. This relies on percentText being a TextView, which its name strongly suggests and the build will confirm.

Take upgradeStrategy 1 and a connection that drops at 40 percent. Under the present lines the toast appears, the popup stays, the bar rests around 40, the percent text is still hidden and downloadedUri is null, so no further attempt can be made. Under the new lines the toast appears as before and the percent text becomes visible with the failure message. A tap hides it, restores its label, sets the bar to 0 and starts a new request; if that one succeeds, the text shows its install label and a tap installs. With upgradeStrategy 0 the same drop shows the toast and dismisses the popup, both before and after.

Repeated failures work because each retry restores the label before a new attempt can fail. If showRetry ran twice without that step, it would save the failure message as though it were the install label. One subscription reports at most one error, so the save and the restore always alternate.

A less obvious case is an error raised after the Uri has been stored, for instance if launching the installer throws inside the success callback, which RxJava probably routes to the same error handler. showRetry therefore clears downloadedUri, so the tap under a failure message always starts over, and a second launch error goes through that handler again instead of escaping from a click. It costs another download in a rare case, which I accept for one predictable meaning of the tap.

Cancellation needs nothing new. Every attempt is tagged with the popup, the way the first one is, so the cancel on dismiss described in the header covers retries too. The constructor keeps its three parameters, so the helper that builds the popup with context, data and listener is unaffected. What I still have to check is whether DownloadTarget leaves a partial file in Downloads after a failed attempt; if so, a retry may end up beside it under a slightly different name, though the Uri handed to the installer should still be the finished one.

A test should pin down four things: a failure with strategy 1 leaves the text visible and one tap starts exactly one new request; two failures followed by a success end with the original label; a failure with any other strategy still dismisses; and a tap after success installs without downloading. The comments that say the text appears only after success, or that an early tap does nothing, stop being true, so I correct them along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Downloads an update package into the public Downloads directory, shows progress in a bar scaled
  * 0 to 100, and then starts installing the file. The request is tagged with the popup itself, so
- * onDismiss can cancel it. The saved Uri lets the percent text, which only appears after success,
- * start the install again. On failure a short toast is shown, and the popup closes unless
- * upgradeStrategy is 1.
+ * onDismiss can cancel it. The saved Uri lets the percent text, which appears after success, start
+ * the install again. On failure a short toast is shown, and the popup closes unless upgradeStrategy
+ * is 1. In that case the percent text shows the failure instead, and a tap on it starts the
+ * download again.
  */
 package com.galmelix.cmsmobile.ui.dialog
 
@@ -39,21 +40,34 @@
 
     override fun onCreate() {
         super.onCreate()
-        val binding : UpdateDownloadProgressPopupBinding? = DataBindingUtil.bind(popupImplView)
+        binding = DataBindingUtil.bind(popupImplView)
         binding?.setVariable(BR.presenter,this)
-        // The text stays hidden until the download finishes, so it cannot be tapped before a file
-        // exists.
+        // The text stays hidden until the download has succeeded or failed, so it cannot be tapped
+        // while a request is running.
         binding?.percentText?.isVisible = false
         binding?.titleText?.clickWithThrottle {
             dismiss()
         }
         binding?.percentText?.clickWithThrottle {
-            downloadedUri?.let { AppUtils.installApp(it) }
+            val uri = downloadedUri
+            if(uri!=null){
+                AppUtils.installApp(uri)
+            }else{
+                // visible without a file means that the last attempt failed
+                retryDownload()
+            }
         }
 
 
+        binding?.progressBar?.max = 100
+        startDownload()
+    }
+
+    /**
+     * Runs one download attempt from the beginning, with a target of its own.
+     */
+    private fun startDownload() {
         val target = DownloadTarget(context,data.fileName, Environment.DIRECTORY_DOWNLOADS)
-        binding?.progressBar?.max = 100
         // Progress callbacks arrive on the main thread, so the bar is updated directly; the
         // progress value is a percentage matching the max of 100.
         RxHttp.get(data.storeId).tag(this).asDownload(target,AndroidSchedulers.mainThread()){ p->
@@ -70,9 +84,11 @@
             binding?.percentText?.isVisible = true
         },{e->
             ToastUtils.showShort(getString(R.string.tips_5))
-            // a forced upgrade keeps the popup open
+            // a forced upgrade keeps the popup open and offers another attempt
             if(data.upgradeStrategy!=1){
                 dismiss()
+            }else{
+                showRetry()
             }
         })
 
@@ -88,8 +104,37 @@
     }
 
     /**
-     * This stays null until a download succeeds, so a tap on the percent text before then does
-     * nothing.
+     * Turns the percent text into a failure message that can be tapped to try again.
+     */
+    private fun showRetry() {
+        // The error may also come from launching the installer, after the Uri was saved. Clearing
+        // it makes the tap start over in every case.
+        downloadedUri = null
+        installLabel = binding?.percentText?.text
+        binding?.percentText?.text = "${getString(R.string.tips_5)} ↻"
+        binding?.percentText?.isVisible = true
+    }
+
+    /**
+     * Puts the popup back into its initial state and downloads again.
+     */
+    private fun retryDownload() {
+        binding?.percentText?.isVisible = false
+        binding?.percentText?.text = installLabel
+        binding?.progressBar?.progress = 0
+        startDownload()
+    }
+
+    private var binding : UpdateDownloadProgressPopupBinding? = null
+
+    /**
+     * The percent text's own label, kept while the failure message takes its place.
+     */
+    private var installLabel : CharSequence? = null
+
+    /**
+     * This stays null until a download succeeds, so a tap on the percent text without it starts
+     * the download again.
      */
     private var downloadedUri : Uri? = null
 
